Saving settings is one key at a time. Each save re-reads the bundled defaults and the saved file, then rewrites the whole file, so storing a group of related settings takes several full rewrites. If the app stops partway through, only some of the group ends up on disk. A refused key or value (null) also truncates the file before failing, which wipes every saved setting. I want both the URL config and the message/sound config to accept several keys in one call, written in a single rewrite. Existing single-key calls must keep working, and a bad entry must leave the saved file intact.

Today `saveProProperties` takes exactly one key and value. It loads the raw resource given by `address` into a fresh `Properties`, lays the saved file over it with `putAll(loadProperties(...))`, and opens the output file with `MODE_PRIVATE`, which truncates it. It then walks the property names and sets the key in one final `setProperty` call before `store`. The public entry points `saveConfig` and `savemessage` pass a single key and value through to it.

The walk over `propertyNames()` does nothing. For every name it reads the value and writes the same value back under the same name, and it skips the key being saved, which is set straight afterwards anyway. The merged table already holds every value the loop touches, so the loop has no effect on what gets stored.

The real cost is the one-key shape. A screen that saves a host and a port has to call `saveConfig` twice. Each call reopens the raw resource, reparses the saved file and rewrites it in full. Between the two calls the file holds the new host with the old port. If the process dies there, that mismatch is what the next start reads.

There is a second problem in the ordering. The output file is opened, and so emptied, before `setProperty(key, value)` runs. `Properties` is a `Hashtable`, so a null key or null value throws `NullPointerException` at that call. That exception is not an `IOException`, so neither catch handles it. The `finally` closes an empty file and the exception escapes. Everything the user had saved is gone, and the file is left empty.

I want one method that takes a `Map<String, String>` of new values and applies all of them to the merged table. Only after that should it open the output file and store once. The existing `saveProProperties(Context, String, String, int, String)` keeps its signature and becomes a thin call into the map version with `Collections.singletonMap(key, value)`. `saveConfig` and `savemessage` each gain a map overload next to the current one, bound to the same raw resource and file name as their single-key sibling. That keeps the pairing of `R.raw.config` with `URL_PROPERTIES` and of `R.raw.soundconfig` with `MESSAGE_PROPERTIES` in one place per file.

I considered keeping one method and asking callers to loop. That brings back the partial-write window. I also considered exposing a way to hand in a whole `Properties` object. A map of strings matches what callers already have and keeps `Properties` as an internal detail. Routing the single-key path through the map path means the merge order, the messages and the catch blocks exist in one copy only.

Merge order stays as it is now: raw defaults first, then saved entries through `putAll`, then the new values, so the new values win over both. The map's own iteration order only matters for the per-key print afterwards. A `Map` cannot hold the same key twice, so no order between new values needs settling. With the `setProperty` calls moved ahead of `openFileOutput`, a null key or value now throws before the file is touched. The exception still escapes uncaught, as it does now, but the saved file survives. A single-key caller passing null will notice that difference, and it is the one the task asks for.

An empty map returns at once without opening anything. Writing the merged defaults back with no change requested would be a needless rewrite. The single-key path never produces an empty map, so its behaviour does not move. A null map fails on `isEmpty`. That can only happen through the new overloads, so no existing caller can hit it.

The pointless enumeration loop goes, and with it the `Enumeration` import. `Collections` and `Map` are imported instead. The debug print becomes a loop over the saved keys, in the same `key+" "+value` form, so a single-key save prints exactly the line it prints today. The two catch messages keep their current text. The class header comment says the save "sets one key", which becomes false, so I update that sentence. The comment about the saved entries overriding the raw defaults stays true and remains.

Take a saved file holding `a=1`, where the raw defaults hold `a=0` and `b=0`. Today, calling `saveConfig(ctx, "a", "2")` and then `saveConfig(ctx, "b", "3")` rewrites the file twice. After the first call it holds `a=2, b=0`, and after the second `a=2, b=3`. Under the new code, `saveConfig(ctx, map of a→2, b→3)` rewrites once and goes straight to `a=2, b=3`, with no intermediate state on disk.

Now take `savemessage(ctx, "sound", null)` against a saved file holding custom values. Today the file is truncated, then `setProperty` throws, and the file is left empty. With the new code the throw happens while only the in-memory table has changed. The file keeps its custom values, and the caller still sees the same `NullPointerException`.

A test should check a few things. A map save must produce the same file content as the equivalent chain of single-key saves. A single-key save must still override both a default and a previously saved value for that key. A null value must leave the previous file byte-for-byte unchanged. An empty map must not create the file when it does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value properties files in the app's private storage, seeded with defaults from a
  * bundled raw resource. saveProProperties loads the raw defaults, lays the file's saved contents
- * over them, sets one key, and rewrites the whole file. loadProperties reads the saved file and
+ * over them, sets one key or a whole batch of keys, and rewrites the whole file once. Every new
+ * value is applied before the file is opened, so a refused key or value leaves the saved file as
+ * it was. loadProperties reads the saved file and
  * returns an empty Properties if the file is missing or unreadable, for example before the first
  * save.
  */
@@ -15,7 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -55,6 +58,13 @@
 	}
 
 	/**
+	 * 保存属性文件 URL: several keys written together in a single rewrite of the file.
+	 */
+	public static void saveConfig(Context context, Map<String, String> values) {
+		saveProProperties(context, values, R.raw.config, URL_PROPERTIES);
+	}
+
+	/**
 	 * 保存属性文件 消息震动铃声
 	 */
 	public static void savemessage(Context context, String key, String value) {
@@ -62,8 +72,30 @@
 				MESSAGE_PROPERTIES);
 	}
 
+	/**
+	 * 保存属性文件 消息震动铃声: several keys written together in a single rewrite of the file.
+	 */
+	public static void savemessage(Context context, Map<String, String> values) {
+		saveProProperties(context, values, R.raw.soundconfig,
+				MESSAGE_PROPERTIES);
+	}
+
 	public static void saveProProperties(Context context, String key,
 			String value, int address, String PropertiesFileName) {
+		// A single key is a batch of one, so it follows the same merge order and messages.
+		saveProProperties(context, Collections.singletonMap(key, value),
+				address, PropertiesFileName);
+	}
+
+	/**
+	 * Merges the raw defaults, the saved file and all of the given values, then rewrites the file
+	 * once. An empty map writes nothing.
+	 */
+	public static void saveProProperties(Context context,
+			Map<String, String> values, int address, String PropertiesFileName) {
+		if (values.isEmpty()) {
+			return;
+		}
 		Properties properties = new Properties();
 		try {
 			// The raw defaults are loaded first, so the saved values added by putAll replace them
@@ -76,30 +108,25 @@
 			}
 			// The saved entries override the raw defaults that have the same key.
 			properties.putAll(loadProperties(context, PropertiesFileName));
+			// The new values are set last, so they win over both the defaults and the earlier
+			// saved values. They are applied before the output file is opened, so a key or value
+			// the table refuses fails here and leaves the saved file untouched.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
 			// 以覆盖方式打开输出文件
 			FileOutputStream outputFile = context.openFileOutput(
 					PropertiesFileName, Context.MODE_PRIVATE);
 			try {
-			Enumeration<?> enu = properties.propertyNames();
-			if (enu.hasMoreElements()) {
-				while (enu.hasMoreElements()) {
-					String oldKey = (String) enu.nextElement();
-					String oldValue = properties.getProperty(oldKey);
-					if (!oldKey.equals(key)) {
-						properties.setProperty(oldKey, oldValue);
-					}
-				}
-			}
-			// This key is set last, so its value wins over both the defaults and the earlier saved
-			// value.
-			properties.setProperty(key, value);
-            // The file was opened in MODE_PRIVATE without append, so it is replaced with the full
-            // merged set, defaults included.
-            properties.store(outputFile, null);
+				// The file was opened in MODE_PRIVATE without append, so it is replaced with the
+				// full merged set, defaults included, in one write.
+				properties.store(outputFile, null);
 			} finally {
 				outputFile.close();
 			}
-            Util.print(key+" "+properties.getProperty(key));
+			for (String key : values.keySet()) {
+				Util.print(key+" "+properties.getProperty(key));
+			}
 		} catch (FileNotFoundException e) {
 			Util.print(PropertiesUtil.class, PropertiesUtil.URL_PROPERTIES
 					+ " Not Found Exception" + e, 4);
